Showing the demo CheckBox at startup currently means following twenty numbered pass steps that each call another one, in an order unrelated to their numbers. None of them adds anything, and the comments have to spell out the route by hand. Make the startup path and every step easy to read at a glance, with no step depending on another. All public step names must stay callable, and each call must still create exactly one CheckBox. It is acceptable that steps no longer run through each other, so a subclass override of one step affects only that step.

The numbered pass steps are pure forwarding. passCheckBoxStep3, which onCreate calls, does nothing but call passCheckBoxStep12, which does nothing but call passCheckBoxStep11, and so on until passCheckBoxStep9 calls showCheckBox. No step takes an argument, returns a value, tests a condition or touches state. The whole sequence is one useful call wrapped in twenty empty ones.

The cost falls on the reader. The numbers suggest an order, but the real order is 3, 12, 11, 15, 6, 5, 20 and onward, so nobody can predict the next step from a name. The existing comments admit as much: one says the number is not the position, another writes out the full route, and a third warns that pointing a step at an earlier one would recurse until StackOverflowError. When comments must carry that much, the structure is the thing to fix.

What makes a simplification safe is that the chain has no branches. Whichever step I enter at, I arrive at showCheckBox exactly once and nothing else happens on the way. Each step is therefore already equivalent to a direct call to showCheckBox, just by a longer route. I can make that equivalence explicit by having every step call showCheckBox itself.

Two concrete entries show it. Calling passCheckBoxStep3 today passes through all twenty steps before showCheckBox builds one CheckBox and marks it visible. Calling passCheckBoxStep14 goes through 14, 2 and 9, then does the same. With direct calls, both go through just the one step that was called and then showCheckBox. The outcome in each case is one CheckBox on this Activity's context, set to VISIBLE, not attached to the layout and not stored.

I considered deleting the steps and keeping only showCheckBox, which would be the shortest result. They are public methods on a public class, though, so other code may call them by name, and removing them would break that code for the sake of tidiness. Keeping each name as a one-call shortcut costs little and leaves every existing call compiling and working.

Another option is to renumber the chain so that step 1 calls step 2 and so forth. That would make the order readable, but it would keep twenty nested calls that do nothing, and entering at a given number would still drag in all the later ones. The recursion hazard would remain too. Reordering treats the symptom; removing the dependency between steps treats the cause.

For onCreate I prefer calling showCheckBox directly over keeping the call to passCheckBoxStep3. Once the steps are plain shortcuts, going through an arbitrary one of them would leave a reader wondering what is special about number 3. The call keeps its position, ahead of the creation of the record, so the order of work in onCreate is unaffected.

There is one difference that I want to be honest about. The class is not final and the steps can be overridden, so a subclass that overrides, say, passCheckBoxStep12 is reached today when onCreate runs, and would not be afterwards. An override of showCheckBox is still reached from everywhere. I think an override of an intermediate step is improbable, given that the steps have no behaviour of their own, but it is worth a search through the program before this goes in.

Other effects are minor. The call stack at the moment the CheckBox is built becomes shallower, and a stack trace from a failure there would name showCheckBox right below onCreate rather than twenty forwarding frames. The exceptions that can arise come from the same single statement in showCheckBox, so nothing new can be thrown. Threading does not change either, since all of these are ordinary synchronous calls.

The comments need as much care as the calls, because most of them describe the chain. The file header talks about a twenty-method chain and the entry at passCheckBoxStep3, the notes on steps 1, 3, 9 and 20 describe positions, the route and the recursion risk, and onCreate refers to the chain in three places. All of that becomes false. I keep one short note on the first step that says the numbers imply no order, drop the three that have nothing left to explain, and state on showCheckBox who calls it.

I am leaving the body of passCheckBoxStep9 alone, since it already has the shape I want for the others. It serves as the pattern: one line, calling showCheckBox. The assignments to the record and the toast text are likewise outside this purpose; only the remarks beside them that mention the chain need new wording.

A test should pin the equivalence rather than the wiring. A subclass that counts calls to showCheckBox would do: invoking each of the twenty steps on a fresh instance should raise the count by exactly one, both under the present code and under the new code. A second check should confirm that onCreate triggers showCheckBox once. To guard the new independence, a subclass overriding passCheckBoxStep9 to do nothing should still see showCheckBox called through passCheckBoxStep2, which fails today because step 2 relies on step 9.

@@ -1,10 +1,9 @@
 /*
  * Sets up a screen from a layout resource and makes each of eighteen views hide itself when
- * tapped. It then runs a twenty-method call chain that ends by creating a CheckBox, fills nineteen
- * fields of a record through ValueFactory.create, and shows a short toast. The pass steps form one
- * linear chain with no branches. onCreate enters at passCheckBoxStep3, and each step calls exactly
- * one other until passCheckBoxStep9 reaches showCheckBox. No fields hold state; each view lives
- * only as a final local captured by its click listener.
+ * tapped. It then creates a CheckBox through showCheckBox, fills nineteen fields of a record
+ * through ValueFactory.create, and shows a short toast. Each of the twenty public pass steps is an
+ * independent shortcut that calls showCheckBox directly; onCreate uses none of them. No fields
+ * hold state; each view lives only as a final local captured by its click listener.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -24,105 +23,94 @@
 
     /**
      * Builds a CheckBox on this Activity's context and marks it visible; the widget is not added
-     * to the layout set in onCreate and no reference to it is stored.
+     * to the layout set in onCreate and no reference to it is stored. onCreate and every pass step
+     * call this directly, so each of them creates exactly one CheckBox.
      */
     public void showCheckBox() {
         new CheckBox(this).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Thirteenth link of the chain; the number in a step's name is not its position in the order.
+     * Calls showCheckBox directly, as does every numbered pass step; the numbers imply no order.
      */
     public void passCheckBoxStep1() {
-        passCheckBoxStep17();
+        showCheckBox();
     }
 
     public void passCheckBoxStep2() {
-        passCheckBoxStep9();
-    }
-
-    /**
-     * Entry used by onCreate. The chain runs 3, 12, 11, 15, 6, 5, 20, 16, 10, 13, 19, 4, 1, 17, 8,
-     * 18, 7, 14, 2, 9, then showCheckBox, all on the calling thread.
-     */
+        showCheckBox();
+    }
+
     public void passCheckBoxStep3() {
-        passCheckBoxStep12();
+        showCheckBox();
     }
 
     public void passCheckBoxStep4() {
-        passCheckBoxStep1();
+        showCheckBox();
     }
 
     public void passCheckBoxStep5() {
-        passCheckBoxStep20();
+        showCheckBox();
     }
 
     public void passCheckBoxStep6() {
-        passCheckBoxStep5();
+        showCheckBox();
     }
 
     public void passCheckBoxStep7() {
-        passCheckBoxStep14();
+        showCheckBox();
     }
 
     public void passCheckBoxStep8() {
-        passCheckBoxStep18();
-    }
-
-    /**
-     * Last link and the only caller of showCheckBox. Because the chain has no branches, entering
-     * at any public step still ends here, skipping only the steps before it.
-     */
+        showCheckBox();
+    }
+
     public void passCheckBoxStep9() {
         showCheckBox();
     }
 
     public void passCheckBoxStep10() {
-        passCheckBoxStep13();
+        showCheckBox();
     }
 
     public void passCheckBoxStep11() {
-        passCheckBoxStep15();
+        showCheckBox();
     }
 
     public void passCheckBoxStep12() {
-        passCheckBoxStep11();
+        showCheckBox();
     }
 
     public void passCheckBoxStep13() {
-        passCheckBoxStep19();
+        showCheckBox();
     }
 
     public void passCheckBoxStep14() {
-        passCheckBoxStep2();
+        showCheckBox();
     }
 
     public void passCheckBoxStep15() {
-        passCheckBoxStep6();
+        showCheckBox();
     }
 
     public void passCheckBoxStep16() {
-        passCheckBoxStep10();
+        showCheckBox();
     }
 
     public void passCheckBoxStep17() {
-        passCheckBoxStep8();
+        showCheckBox();
     }
 
     public void passCheckBoxStep18() {
-        passCheckBoxStep7();
+        showCheckBox();
     }
 
     public void passCheckBoxStep19() {
-        passCheckBoxStep4();
-    }
-
-    /**
-     * Seventh link. If any step were changed to call one that comes earlier in the order, the
-     * calls would recurse until StackOverflowError.
-     */
+        showCheckBox();
+    }
+
     public void passCheckBoxStep20() {
-        passCheckBoxStep16();
+        showCheckBox();
     }
 
     @Override
@@ -288,9 +276,9 @@
             }
         });
 
-        // Runs the step chain, which ends in showCheckBox()
-        passCheckBoxStep3();
-        // Built after the chain returns. Each of its nineteen fields, first through nineteenth,
+        // Creates the demo CheckBox, which is not attached to the layout.
+        showCheckBox();
+        // Built after showCheckBox returns. Each of its nineteen fields, first through nineteenth,
         // gets the result of its own ValueFactory.create call with the same two arguments.
         final RecordTypeThirty record = new RecordTypeThirty();
         record.firstValue = ValueFactory.create("", "");
@@ -313,7 +301,7 @@
         record.eighteenthValue = ValueFactory.create("", "");
         record.nineteenthValue = ValueFactory.create("", "");
         // The last step of onCreate, so the short toast appears only after the listeners, the
-        // chain and the record are all set up.
+        // CheckBox and the record are all set up.
         Toast.makeText(this, getString(R.string.pvrekcjree), Toast.LENGTH_SHORT).show();
 
     }
